Search in the client inventory list only finds an item when its name begins with exactly what was typed. "chair" misses "Office Chair", a leading space finds nothing, and the description printed on the row is never searched. Loading new data while a search is active also shows every item again.

Each typed word should be looked for, ignoring case, anywhere in the name or description, in any order, and an item should need all of them. The search should survive new data, and matched text should be underlined. Blank text still shows everything, and item order stays.

The current test in `filter` is `it.name?.startsWith(text, true) ?: false`, applied to the text exactly as typed. That makes the search a prefix match on the whole name. For an item named "Office Chair", the text "office" keeps it and "chair" hides it, although the second is at least as natural a thing to type. The only use of `trim()` is to decide whether the text is blank; the untrimmed string goes into the comparison, so " ch" rejects "Chair" while "ch" keeps it.

The description is the second gap. The row shows it whenever it is not empty, so a user can read a word on one row, type it, and watch that row disappear. An item with a null name can never match at all, even if its description says precisely what was typed.

The third problem is in `setData`. It assigns the incoming list straight to `items` and refreshes, and nothing in the adapter remembers what was last searched for. If I filter "Chair" and "Desk" by "ch", only "Chair" shows; if `setData` then receives "Chair", "Desk" and "Bench", all three appear. A search box on the screen would probably still read "ch", so the list and the box would disagree until the next keystroke.

So the adapter has to hold the search as state. I keep it as a list of words in `queryWords`, empty when there is no search. `filter` becomes the one place that sets it, and both `filter` and `setData` pass their source list through the same `matching` function. Asking the screen to call `filter` again after each `setData` would also work, but that puts the burden on every caller and causes a second refresh, when the adapter already owns both the backup list and the matching rule.

For the rule itself, I split the text at whitespace and require every word to occur somewhere in the name or the description, ignoring case. Swapping `startsWith` for `contains` on the whole text would fix "chair", but "chair office" would still miss "Office Chair", and a word from the name could not be combined with one from the description. Requiring all words rather than any means that adding a word never widens the result, which is what someone typing more expects.

Matching inside words does broaden short searches: "ch" now keeps "Bench" as well as "Chair". I considered matching only at the start of each word, but that needs a decision about what separates words in names with brackets, slashes or dashes, and it would miss the middle of a part number. Everything the prefix test kept is still kept, because a name that starts with the typed text also contains each of its words. Relative order does not change, since `filter` on a list preserves it.

Broader matching raises a question of its own: why is this row here? If the hit is in the description, the name alone does not explain it. I therefore mark each occurrence in both texts when the row is bound. I choose an underline rather than bold because bold would be lost on a text view that the layout already makes bold, and rather than a colour because a colour would have to suit the theme. The marking uses the same `queryWords` and the same case-insensitive comparison, so it agrees with the rule that kept the item.

Take "Office Chair" with the text " chair ". Today `startsWith(" chair ", true)` is false and the item is hidden. With the new rule the text becomes the single word "chair", which occurs in the name, and the underline covers positions 7 up to but not including 12. With "chair black" and the description "Black leather", "chair" is found in the name and "black" in the description, so the item stays and each text gets its own underline. With "chair red" it is hidden, because no field holds "red".

A few edges need care. Trimming followed by splitting still yields one empty string for blank text, so I drop empty words; that leaves `queryWords` empty and restores the full list. It also matters for the marking loop, which moves forward by the length of the word and would never finish on an empty one. A null name or description simply holds no word. The listing screen builds the adapter with a null list, and null passes through `matching` as null, so an adapter without data stays empty.

With no search active, `matching` hands back its source as it is, so `setData` goes on showing the very list it was given, and the bound texts are passed on without any spans. `filter` with blank text then shows the backup list directly rather than a fresh copy of it, which is safe because `setData` replaces that backup with a new list and the filtering only reads it. Signatures stay the same, and both functions still end with a full refresh, which the underlines need anyway, since a row that remains visible must be bound again when the words change.

Tests should pin down "chair", " ch" and "chair office" against "Office Chair" or "Chair", a match found only in the description of an item with a null name, and two words split across the two fields. They should also cover `setData` during a search and after the search is cleared, plus null data. For the underline, I would bind a row whose name holds the same word twice and check that both ranges are marked, then clear the search and check that no span is left.

@@ -1,14 +1,17 @@
 /*
  * Shows client inventory items in a RecyclerView, with each row giving the name, an optional
  * description, the stock, a price with a currency symbol and an image. Tapping a row opens
- * RequestDetailActivity with that item. setData replaces both the shown list and a backup copy.
- * filter always rebuilds the shown list from that backup, so items hidden by one filter come back
- * with the next.
+ * RequestDetailActivity with that item. setData replaces a backup copy and shows the given items
+ * that match the current search. filter always rebuilds the shown list from that backup, so items
+ * hidden by one filter come back with the next. Matched words are underlined in the row.
  */
 package com.selterio.inventory.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +38,11 @@
      * print with no prefix.
      */
     private var curSymbol: String=RODefaults.getCurrencySymbol() ?: ""
+    /**
+     * Words of the last search text, empty when every item is shown. Kept so that setData and the
+     * row binding follow the same search as filter.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
@@ -55,20 +63,31 @@
     }
 
     fun setData(items: List<ROClientInventoryItem>?) {
-        this.items = items
+        this.items = matching(items)
         tempItems = items?.toMutableList()
         notifyDataSetChanged()
     }
 
 
     fun filter(text: String) {
-        // Blank or whitespace-only text restores every item. Otherwise a case-insensitive prefix
-        // test runs on the untrimmed text: "ch" keeps "Chair", but " ch" does not. Items with a
-        // null name never match.
-        items = if (text.trim().isNotEmpty()) tempItems?.filter {
-            it.name?.startsWith(text, true) ?: false
-        } else tempItems?.toMutableList()
+        // Blank or whitespace-only text restores every item. Otherwise the text is split at
+        // whitespace and an item stays when each word occurs, in any case, in its name or its
+        // description: "chair off" keeps "Office Chair".
+        queryWords = text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        items = matching(tempItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Items of source that match the current search, in their given order; source itself when
+     * there is no search.
+     */
+    private fun matching(source: List<ROClientInventoryItem>?): List<ROClientInventoryItem>? =
+        if (queryWords.isEmpty()) source else source?.filter { matches(it) }
+
+    private fun matches(item: ROClientInventoryItem): Boolean = queryWords.all { word ->
+        // A null name or description holds no word, but the other one can still match.
+        item.name?.contains(word, true) == true || item.description?.contains(word, true) == true
     }
 
     inner class VHolder(val binding: LayoutItemRequestItemBinding) :
@@ -76,10 +95,10 @@
         fun bind(item: ROClientInventoryItem) {
             with(binding) {
 
-                textItemname.setText(item.name)
+                textItemname.setText(highlight(item.name))
                 // Hidden when the description is null or empty.
                 textDescription.isVisible = item.description.isNullOrEmpty().not()
-                textDescription.setText(item.description)
+                textDescription.setText(highlight(item.description))
 
                 textUnitstock.setText(context.resources.getString(R.string.unit_stock) + " :" + item.quantity)
                 textUnitprice.setText(context.resources.getString(R.string.unit_price) + " :" + curSymbol + item.unitPrice)
@@ -95,5 +114,23 @@
 
             }
         }
+
+        /**
+         * Underlines every occurrence of each search word; without a search the text is returned
+         * as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
     }
 }
